The comfort chart is hard to read values from. The left temperature scale places six labels evenly between its bounds but prints each as a whole number, so with the default range of 16 to 30 the label at 18.8 reads 19 and the labels look unevenly stepped. There is also nothing to carry the eye from a point to either scale. Temperature labels should state the value they sit at, to one decimal when the scale needs it, and stay whole numbers otherwise. Thin dashed horizontal lines should cross the chart at the label heights, matching both scales.

The left axis runs exactly from tempMin to tempMax, and setLabelCount(6, true) forces six labels at equal distances between them. The positions therefore come purely from the bounds, and nothing pulls them towards round numbers. The value formatter then calls Utils.formatNumber(value, 0, false), which prints no decimals. Whenever a label lands between two whole degrees, the text and the height disagree, and that disagreement is the whole labelling fault.

The default bounds show it well. From 16.0f to 30.0f the step is 14 / 5, or 2.8, so the labels sit at 16, 18.8, 21.6, 24.4, 27.2 and 30. Today they read 16, 19, 22, 24, 27 and 30. The printed steps are 3, 3, 2, 3 and 3 although the labels are equally spaced, and a point lying exactly on the label "22" is really at 21.6.

The other case is a range whose bounds are themselves fractional. With 19.5 and 29.5 the step is a clean 2, yet every label is half a degree off, because 19.5 prints as 20 and 29.5 as 30. Callers pass the set temperature into setTemperatureTarget before they refresh the chart, and the bounds are floats, so a half-degree setting probably leads straight here. Whether such settings occur on real units still has to be checked, but the chart should be right if they do.

I could move the bounds to round numbers instead, or drop the forced count and let the library choose tidy positions. Both cost more than they give. Moving the bounds changes the visible range and therefore the shape of the line, and the bounds are shared values that may be used for more than the axis. Dropping the forced count lets the number and position of the labels vary from one range to the next. Correcting the text leaves the geometry alone, so I prefer that.

Showing one decimal everywhere would be simplest, but it turns a plain 19 to 29 scale into 19.0, 21.0 and so on, which is noise. Deciding label by label is no better, since the default range would mix "16" with "18.8". I decide once for the whole axis: hasFractionalLabels works through the same six positions from the axis minimum and maximum, and if any of them is not whole, every label gets a decimal. The default range then reads 16.0, 18.8, 21.6, 24.4, 27.2 and 30.0, the 19.5 to 29.5 range reads 19.5 up to 29.5, and 19 to 29 keeps 19, 21, 23, 25, 27 and 29 through the same formatNumber call as before.

The test for "whole" needs a tolerance, because the positions come out of float arithmetic and 16 plus five steps of 2.8 need not be exactly 30. I use 0.05, which is half of the last printed digit: anything closer to a whole number than that would print with a zero after the point anyway, so dropping the decimal hides nothing a reader could have seen. For the decimal text I use String.format with Locale.getDefault(), so the decimal separator follows the user's locale.

For reading across the chart, the left axis already configures a dash pattern with enableGridDashedLine, but setDrawGridLines(false) just above it means the pattern is never used. Turning the grid on for that axis is enough. I give it the description text colour that the screen already uses and a width of 0.5, so it should stay quieter than the series. The library normally paints the grid beneath the data, which is what I want, though the chart class is a custom one and a quick look on a device should confirm it.

I leave the right axis grid off on purpose. Its scale is fixed at 0 to 100 with six forced labels, so its labels fall at 0, 20, 40, 60, 80 and 100, at the same heights as the six on the left. One set of lines serves both scales, and a second would only be painted on top of the first. That holds only as long as both axes use the same number of labels, and today the number 6 is written separately in each place. A shared AXIS_LABEL_COUNT ties the two together, and the fraction check takes its positions from it too.

The formatter runs for each label on each redraw, and a loop over six positions is negligible there. Labels such as "18.8" are a little wider than "19", so the plot area may narrow slightly on the left when decimals appear. The grid also puts a line at the very top and bottom of the plot, since the first and last labels sit on the bounds. That is harmless.

A test should pin down the label texts for three ranges: 19 to 29 with plain whole numbers, 16 to 30 with a decimal on every label including the two ends, and 19.5 to 29.5 with halves throughout. It should also check that the left grid is on, the right one is off, and both axes report the same label count, since the alignment of the lines with the humidity scale depends on it.

@@ -65,6 +65,11 @@
      */
     private static float tempMax = 30.0f;
     private static float tempMin = 16.0f;
+    /**
+     * Number of labels forced on both value axes. It has to be the same for both, so that the grid
+     * lines drawn for the left axis also meet the labels of the right axis.
+     */
+    private static final int AXIS_LABEL_COUNT = 6;
     /**
      * Result of findNextValidSample: the history list index where a usable value was found and
      * that value, with -255 in value meaning none was found.
@@ -159,7 +164,36 @@
     private void applyLeftAxisRange(float leftYMaxValue) {
         chart.getAxisLeft().setAxisMaximum(tempMax);
         chart.getAxisLeft().setAxisMinimum(tempMin);
-        chart.getAxisLeft().setLabelCount(6, true);
+        chart.getAxisLeft().setLabelCount(AXIS_LABEL_COUNT, true);
+    }
+
+    /**
+     * Tells whether any of the evenly placed labels between the axis bounds is not a whole number,
+     * e.g. false for 19 to 29 (step 2) and true for 16 to 30 (step 2.8).
+     */
+    private static boolean hasFractionalLabels(AxisBase axis) {
+        float min = axis.getAxisMinimum();
+        float step = (axis.getAxisMaximum() - min) / (AXIS_LABEL_COUNT - 1);
+        for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+            float label = min + step * i;
+            // Closer than 0.05 to a whole number would print as ".0" anyway; this also absorbs
+            // float rounding.
+            if (Math.abs(label - Math.round(label)) >= 0.05f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one temperature label. All labels of the axis get one decimal if any of them needs
+     * it, so the scale never mixes "16" with "18.8"; otherwise they are whole numbers.
+     */
+    private static String formatTemperatureLabel(float value, AxisBase axis) {
+        if (hasFractionalLabels(axis)) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return Utils.formatNumber(value, 0, false);
     }
 
     /**
@@ -400,9 +434,13 @@
         description.setTextSize(getResources().getDimension(R.dimen.statistic_description_text_size));
         // 左侧Y轴样式
         YAxis leftYAxis = chart.getAxisLeft();
-        leftYAxis.setDrawGridLines(false);
         leftYAxis.setTypeface(mFont);
+        // Thin dashed lines at the label heights. They serve the right axis as well, because both
+        // axes have the same number of evenly placed labels.
+        leftYAxis.setDrawGridLines(true);
         leftYAxis.enableGridDashedLine(5.0f, 5.0f, 0.0f);
+        leftYAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.statistic_chart_description_color));
+        leftYAxis.setGridLineWidth(0.5f);
         leftYAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.cams_monitor_comfort_chart_title_left_color)); // y轴字体颜色
         leftYAxis.setAxisLineColor(ContextCompat.getColor(getContext(),
                 R.color.cams_monitor_comfort_chart_title_left_color));
@@ -414,8 +452,8 @@
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Left axis labels are shown as whole numbers.
-                return Utils.formatNumber(value, 0, false);
+                // Whole numbers where the scale allows it, otherwise one decimal on every label.
+                return formatTemperatureLabel(value, axis);
             }
         });
 
@@ -431,8 +469,9 @@
         rightYAxis.setSpaceTop(10.0f);
         rightYAxis.setAxisMinimum(0f); // y轴最小值
         rightYAxis.setAxisMaximum(100f); // y轴最大值
-        // Forcing 6 labels on 0 to 100 gives steps of 20.
-        rightYAxis.setLabelCount(6, true);
+        // Forcing 6 labels on 0 to 100 gives steps of 20, at the same heights as the left axis
+        // labels and their grid lines.
+        rightYAxis.setLabelCount(AXIS_LABEL_COUNT, true);
 
         // X轴样式
         XAxis xAxis = chart.getXAxis();
